The partner list can only be shown in full. A user who looks for one partner has to scroll through every group, and a screen that wants to offer search has to filter and regroup the items itself. Let the list be narrowed by a piece of text, so that only partners whose name contains it remain, regardless of letter case and surrounding spaces. Group headings with no remaining partners should disappear, dividers and taps should stay correct, and clearing the text should restore everything. Screens that never filter must see no difference.

At present setData is the only way this adapter changes what it shows. It clears data, copies the new items in and calls notifyDataSetChanged. There is one list, and it serves both as the input from the caller and as the rows on screen. If a screen wants to show fewer partners, it has to build a shorter list and pass it to setData, and it has to keep the complete list somewhere else so that it can go back.

Building that shorter list is not a plain filter call, because titles and partners sit in one flat list and a title belongs to the partners that follow it. Filtering by partner name alone would either drop all the titles or leave titles with nothing under them. The adapter already depends on this grouping when it decides which partner is last in its group, so the grouping rule for a filter belongs here too.

The main constraint is the comment on data: the click listeners read that list when a row is tapped, so it must match what is on screen. I therefore keep data as the list of shown rows and add a private allItems for everything passed to setData. The opposite arrangement, with data holding everything and a second list holding the visible rows, would force every position lookup to move to the new list. Missing one of them would open the wrong partner on a tap.

This choice also keeps the divider correct with no change to the binding logic. onBindViewHolder asks data.getOrNull(position + 1) whether the next item is a partner, and data contains only the rows that passed the filter. I only make the comment there more precise, because "next item" now means the next item shown, which can differ from the next item the caller supplied.

For the public side I add a filterQuery property, which fits an adapter that already exposes onItemClick as a settable property. Its setter trims the value and returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the rows. The query survives a later setData call, because a reload while the user is searching should not suddenly bring back the whole list. An optional query parameter on setData would be worse, since the screen would have to hand over all items again for each typed character.

The filtering itself is one pass over allItems. A title is remembered as pending and is only written to the result when the first matching partner after it appears. A second title replaces a pending one, so a group without matches leaves nothing behind. A partner that comes before any title is still kept if it matches. Only partner names are compared, so a query that matches a group title alone does not bring in that group.

Take the items Food (title), Bakery, Coffee House, Sport (title), Gym. Today data holds all five, and Bakery is followed by Coffee House, so it is bound with isLast false and keeps its divider. With filterQuery set to " BAK ", the stored query is "BAK" and data becomes Food, Bakery. Position 2 is now missing, so Bakery is bound with isLast true and its divider is hidden. With the query "gym", data is Sport, Gym, and Food does not appear although it was pending first.

An empty query takes a separate path that returns allItems as it is. That matters for more than speed: a title with no partners is shown today, and the grouping pass would remove it. PartnerListFragment creates the adapter without arguments and passes its items to setData, so with the default empty query it still gets every item in the same order. A query with no matches gives an empty list, and any message for that case is left to the screen.

I keep notifyDataSetChanged for query changes as well. Precise insert and remove notifications would look nicer, but removing Coffee House also changes the divider of Bakery above it, so rows that stay in place would need their own change notifications. Comparing old and new items would also depend on how the models define equality, which would have to be checked first. The title goes into the match as a CharSequence?, which is the kind of value a TextView accepts as text, and a null title simply does not match.

A test should pin down the contents of data for a few queries: a match in the second group only, a match in different case with surrounding spaces, no match at all, and a return to the empty query with an empty group in the input. It should also call setData while a query is active and check that the new items are filtered. One binding check on Bakery, with and without the query, would cover the divider.

@@ -2,7 +2,8 @@
  * Shows a flat list of title and partner rows in a RecyclerView and picks each row's layout from
  * its item type. setData replaces the whole list. Binding looks at the next item to hide the
  * divider under the last partner in a group. Taps on partner rows pass the tapped item to
- * onItemClick.
+ * onItemClick. filterQuery narrows the list to the partners whose title contains the query, each
+ * group keeping its title row only while it has such a partner.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.partner
 
@@ -25,16 +26,39 @@
     }
 
     /**
+     * The rows that pass filterQuery, or all rows when the query is empty.
      * The click listeners read this list when a row is tapped, so it must match what is on screen.
      */
     val data = mutableListOf<PartnerListItemPresentModel>()
 
+    // Everything passed to setData, kept so that changing the query can bring hidden rows back.
+    private val allItems = mutableListOf<PartnerListItemPresentModel>()
+
+    /**
+     * Text that a partner title must contain to be shown, ignoring case and surrounding spaces.
+     * An empty query shows everything. The query stays in force when setData is called again.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            showFilteredItems()
+        }
+
     var onItemClick: (PartnerListItemPresentModel) -> Unit = {}
 
     fun setData(data: List<PartnerListItemPresentModel>) {
-        this.data.clear()
-        this.data.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        data.clear()
+        data.addAll(filterItems())
         // This reports a full change with no item diffs, so every visible row is bound again.
+        // Rows that stay need this too, because their divider depends on the row below.
         notifyDataSetChanged()
     }
 
@@ -64,10 +88,32 @@
         // A position outside the list binds nothing instead of throwing.
         val item = data.getOrNull(position) ?: return
         when {
-            // A partner is last in its group when the next item is missing or is not a partner
+            // A partner is last in its group when the next shown item is missing or is not a partner
             item is PartnerListPartnerPresentModel && holder is PartnerViewHolder -> holder.bind(item, data.getOrNull(position + 1)?.let { it !is PartnerListPartnerPresentModel } ?: true)
             item is PartnerListTitlePresentModel && holder is TitleViewHolder -> holder.bind(item)
         }
+    }
+
+    private fun filterItems(): List<PartnerListItemPresentModel> {
+        if (filterQuery.isEmpty()) return allItems
+        val result = mutableListOf<PartnerListItemPresentModel>()
+        // A title waits here until a partner of its group matches, so empty groups are left out.
+        var pendingTitle: PartnerListTitlePresentModel? = null
+        for (item in allItems) {
+            when (item) {
+                is PartnerListTitlePresentModel -> pendingTitle = item
+                is PartnerListPartnerPresentModel -> if (matchesQuery(item.title)) {
+                    pendingTitle?.let { result.add(it) }
+                    pendingTitle = null
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun matchesQuery(title: CharSequence?): Boolean {
+        return title != null && title.contains(filterQuery, ignoreCase = true)
     }
 
     inner class PartnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
